The PIN tests only check the happy path for the reward: a right PIN raises the balance from the seeded 1500 to 1550. Nothing checks that an empty or wrong PIN leaves the balance alone. A bug that credits points before the PIN is checked would still pass. The report tests have the same gap. They check that one tap on REPORT sends one report, but not that simply opening a label, whether your own or someone else's, sends nothing. I want cases that pin down both of these, and a single, readable way to read the signed-in user's balance.

The test class signs in one user in `setUp` with the phone number `"+919800000001"`. It drives the details screen in two ways: through `CaptureActivityPortraitTest.lookUp`, or through the `scan` helper, which answers MainActivity's scan request with a decoded QR text. A comment in `scannedLabelIsVerifiedByPin` says the user's seeded balance is 1500 and that the right PIN, 22222, brings it to 1550. The test reads that balance inline with `server.getUser("+919800000001").get("redeemable_points").getAsInt()`. That expression is only checked once, at the very end, after the right PIN.

The weakness is that the empty-PIN and wrong-PIN steps only check what the screen shows: the toast from `activity_data_display_text2`, the "Wrong PIN" banner and its fake-label color. They never check the balance. If the server, or the activity's request, credited the reward on any PIN submission, the banner would still say "Wrong PIN". The final balance could still come out right if crediting were idempotent per label. The test would then stay green while the user gains points for a wrong PIN. The reward is the thing a user cares about, so the failure paths need their own balance checks.

The report side has a similar hole. `reportIsKeptByServer` taps REPORT and asserts there is exactly one report. The comment reads this as "the tap sent it only once". But a single report would also appear if the lookup itself had already filed the report, because that tap would then be a no-op on the server. The report's message is "Automatically generated report by device.", which makes an automatic send on open a plausible regression. Nothing in `showsLabelDetails` checks that viewing one's own label sends nothing either.

My plan has three parts. First, I add a small `points()` helper and a `PHONE` constant. The balance check then reads as one call instead of a four-link chain, and the signed-in number is written once. `setUp` signs in with `PHONE`. The report's `userPhoneNo` assertion compares against `PHONE` too, so the identity in the report and the one signed in are tied together in the code rather than by two copies of a literal. The literal's value does not change, so no behaviour changes.

Second, I add a new test, `failedPinsCreditNothing`. It launches MainActivity and scans `"1~$~73914826"`, then submits an empty PIN and checks the balance is 1500. It scans again, enters 12345, checks the banner reads "\nWrong PIN\n" and that the balance is still 1500. It then does the same with a second wrong PIN, 54321. The existing test already shows that each attempt needs a fresh scan, so I follow the same pattern. I read the banner with `AppHost.text`, as the existing test does for the genuine case.

I considered putting these balance checks into `scannedLabelIsVerifiedByPin` instead. But that test already tells a story about one label's journey from empty to right PIN and ends in the reward. A separate test that only takes the failing path keeps each test's meaning clear. It also checks that two wrong attempts in a row do not add up to a credit. The existing test keeps its final assertion unchanged in value (1550); only the way it reads the balance changes.

Third, I sharpen the reports. In `reportIsKeptByServer` I assert `server.getReports()` is empty right before the REPORT tap, so the existing "exactly one" check now really means the tap sent it. In `showsLabelDetails` I drain after the dialog checks and assert the report list is still empty. The own label hides REPORT, and nothing else should send one. I also add `openingLabelsSendsNoReport` for someone else's label. It opens 8269403157, drains, asserts the negative button is VISIBLE, asserts no report exists, and asserts the balance is still 1500, since looking up a label that someone else verified should credit nothing.

Some edge cases are worth a thought. An empty PIN probably never reaches the server, because the activity rejects it with a toast. Asserting 1500 afterwards is still correct either way and guards against a future change that does send it. For the wrong PINs, 12345 is already known from the existing test to produce "Wrong PIN". 54321 differs from 22222, so it should take the same path. If the server ever locks a label after repeated failures, the banner might read differently. Two attempts seems a safe count, but that still has to be checked against the server's rules.

Here are two concrete examples. In the new failing-PIN test, under the current server the balance reads 1500 after the empty PIN, 1500 after 12345, and 1500 after 54321. If the crediting logic regressed and credited on any submission, the first wrong PIN would show 1550 and the test would fail there with expected 1500 but actual 1550. Today nothing would catch that. In `reportIsKeptByServer`, the list size before the tap is 0 today and 1 after. If the lookup started filing reports by itself, the new assertion would fail at "expected 0, was 1" before the tap ever happens.

Everything the new lines call already appears in this file in the same form. That covers `AppHost.next`, `AppHost.drain`, `AppHost.launch`, `AppHost.text`, `server.getReports()`, `server.getUser(...)`, `ShadowAlertDialog.getLatestAlertDialog()` and the local `scan` and `enterPin` helpers. No new imports are needed. `points()` is an instance method because `server` is the per-test server inherited from AppTest. Each test gets a fresh server, so every new test starts from the seeded 1500 and an empty report list.

What the tests should pin down is then plain. Failed PIN attempts never change the balance. Only the right PIN credits 50 points. Opening a label, whether your own or someone else's, files no report. For someone else's label, REPORT is offered and sends exactly one report when tapped. None of the existing assertions is dropped or loosened; the ones that touch the balance or phone only change how they spell the same value.

@@ -41,10 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDisplayActivityTest extends AppTest {
 
+    /** The phone number of the user signed in for every test. */
+    private static final String PHONE = "+919800000001";
+
+    /** The signed-in user's redeemable points as the server holds them now. */
+    private int points() {
+        return server.getUser(PHONE).get("redeemable_points").getAsInt();
+    }
+
     @Before
     public void setUp() {
         // Makes 7158392046 this user's own verified label and 8269403157 another user's.
-        AppHost.signIn(server, "+919800000001");
+        AppHost.signIn(server, PHONE);
     }
 
     /** The user's own verified label: product, banner, detail table, images; no REPORT. */
@@ -71,6 +79,9 @@
         assertEquals("You have already verified this product.", ((TextView) checked.findViewById(R.id.txtWarning)).getText().toString());
         // REPORT, the negative button, is hidden for the user's own label.
         assertEquals(View.GONE, checked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Viewing the user's own label sends no report.
+        AppHost.drain();
+        assertEquals(0, server.getReports().size());
     }
 
     /** The camera's decode of a QR text, taken by the home screen, which looks it up (69) and opens the details. */
@@ -116,7 +127,27 @@
         assertEquals("Asha Rao\nYou won 50 points (Rs.5)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // 1550 is the seeded 1500 plus these 50 points; pinVerifiesLabel's 2000 is the same 1500
         // plus 500.
-        assertEquals(1550, server.getUser("+919800000001").get("redeemable_points").getAsInt());
+        assertEquals(1550, points());
+    }
+
+    /** Neither an empty PIN nor wrong PINs credit anything: the balance stays at the seeded 1500. */
+    @Test
+    public void failedPinsCreditNothing() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        scan(main, "1~$~73914826");
+        enterPin("");
+        assertEquals(1500, points());
+
+        DataDisplayActivity details = scan(main, "1~$~73914826");
+        enterPin("12345");
+        assertEquals("\nWrong PIN\n", AppHost.text(details, R.id.txtStatus));
+        assertEquals(1500, points());
+
+        // A second wrong PIN in a row still credits nothing.
+        details = scan(main, "1~$~73914826");
+        enterPin("54321");
+        assertEquals("\nWrong PIN\n", AppHost.text(details, R.id.txtStatus));
+        assertEquals(1500, points());
     }
 
     /** Someone else's verified label: REPORT sends the report (46), and the server keeps it. */
@@ -125,6 +156,8 @@
         AppHost.next(CaptureActivityPortraitTest.lookUp("8269403157"));
         AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is REPORT, shown because the label was verified by someone else.
+        // Nothing is reported before the tap, so the one report below comes from it.
+        assertEquals(0, server.getReports().size());
         checked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.drain();
 
@@ -137,7 +170,18 @@
         assertEquals("Product is already verified", report.get("reason").getAsString());
         assertEquals("Automatically generated report by device.", report.get("message").getAsString());
         assertEquals("FlexiWire 2.5 sq mm", report.get("product_name").getAsString());
-        assertEquals("+919800000001", report.get("userPhoneNo").getAsString());
+        assertEquals(PHONE, report.get("userPhoneNo").getAsString());
+    }
+
+    /** Someone else's label offers REPORT, but opening it sends no report and credits nothing. */
+    @Test
+    public void openingLabelsSendsNoReport() throws Exception {
+        AppHost.next(CaptureActivityPortraitTest.lookUp("8269403157"));
+        AppHost.drain();
+        AlertDialog checked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, checked.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, server.getReports().size());
+        assertEquals(1500, points());
     }
 
     /** Another label type gets the layout and the table; images without a usable thumbnail leave the header image off. */
